Saving a calendar event always either updates the stored event with the same id or inserts a new one. If an event was deleted while someone was editing it, saving quietly brings it back, and an import cannot add missing events without overwriting those already stored. Let a caller limit a save to updating only or inserting only, for both local storage and the device calendar. A save that is ruled out must write nothing and report no reminder work, and the caller must be able to tell it from a completed save. Saves that ask for nothing special behave as today.

The class looks up a stored event by the incoming id and then decides by itself what to do: update when something is found, insert when nothing is. The lookup result is the only input to that decision. A caller that knows it is editing an existing event, or knows it is only adding new ones, has no way to say so, because the constructor takes a repository, an event, a result ref and an optional calendar id, and none of these expresses intent.

The harm shows most clearly with a deleted event. Suppose the screen holds an event with id 42 and the stored one disappears before the user saves. The lookup gives null, so the save falls through to the insert and the deleted event is back. The opposite case is an import of event 7 when 7 is already stored: the lookup finds it and the stored version is overwritten, along with whatever the user changed in it.

I want the intent to arrive through the constructor as a mode with three values: do either, update only, insert only. Two booleans would also work, but they allow a fourth combination in which nothing may ever be written, and that has no meaning. The parameter goes last and defaults to the current behaviour. The repository builds this loader with four positional arguments, so that call still compiles and still gets the update-or-insert save it gets today.

The decision belongs right after each lookup and before the branch on whether an event was found. Everything after that point either fills the result ref or writes. If I guarded only the write calls, an insert-only save of event 7 could still put a reminder change into the ref for an update that never happened, and reminders would probably be rescheduled against data that was never stored. Leaving before the branch keeps the ref and the storage consistent with each other.

Both storage branches need the same rule, so I put it in one small private function that takes whether an event was found and answers whether the mode permits the write that would follow. Passing a boolean rather than the event keeps it independent of what each lookup returns. An exhaustive when over the mode also means that a fourth mode, should one ever appear, cannot be forgotten there without the compiler objecting.

A skipped save then needs a signal of its own. The return value cannot carry it: load returns the ref's content, and with a fresh ref that is already null for a perfectly good save where the old and new reminder types are both 0. The repository also casts the return value to EventSaveResult?, so returning some new marker object from here would risk a failed cast. Throwing would be out of proportion for an outcome the caller explicitly asked for.

So the loader gets a readable property, wasWritten, that only the class can set. It goes to false at the start of load and to true just before the final return, which is reached only after one of the writes has returned. An exception from a lookup or a write therefore leaves it false, and calling load a second time on the same instance does not inherit the first answer. A caller that wants to read it has to keep the loader in a variable instead of chaining load onto the constructor; existing code that chains loses nothing.

With values: an update-only save of event 42, whose stored copy is gone, inserts it today. With the mode set, it returns null from a fresh ref, writes nothing and leaves wasWritten false. Event 7, stored with reminder type 0 and saved again with reminder type 0, is updated today and returns null. Under the default mode it still does, now with wasWritten true, while under insert-only it returns the same null with wasWritten false and the stored event untouched. Those two nulls are exactly what the property exists to separate.

Some things I leave alone on purpose. On the device branch, the exception for a missing calendar id stays ahead of the lookup, so an update-only save without any calendar still throws instead of counting as skipped; that is a setup problem, not an answer to the mode. The lookup and the write also remain separate steps. An event deleted between the two is not caught by the check, so the mode narrows that window but does not close it. A ref that already holds something when load is called is returned as it stands on a skip, in line with how the header describes the ref.

Two comments become untrue and have to follow. The header says plainly that the branches update or insert, which now holds only by default, and it should also explain the skipped case. The remark above the local query calls the row it finds the one about to be overwritten; with insert-only that row is precisely the one that survives, so it should speak of what an update would overwrite.

Tests should cover each mode against a found and an absent event, in both storage branches, checking the stored data, the returned value and wasWritten together. The most valuable ones are insert-only with a differing reminder type, which must leave a fresh ref null, and update-only on an absent event, which must not create one. I would add a case where the write throws, to pin wasWritten at false, and one that builds the loader without a mode to confirm that both the update and the insert still happen.

@@ -1,10 +1,12 @@
 /*
  * Saves one CalendarEvent either to the local Room table or to the device calendar, depending on
  * the preference manager's useLocalStorage flag, and reports the reminder work that follows. Both
- * branches first look up a stored event with the same id. They update it when found or insert it
- * when absent, and may put a Found, Changed or Created value into the shared result ref. The ref
- * is returned as it is, so if no case sets it the caller gets whatever it already held, which is
- * null for the fresh ref the repository passes.
+ * branches first look up a stored event with the same id. By default they update it when found or
+ * insert it when absent, and may put a Found, Changed or Created value into the shared result ref.
+ * The mode can limit a save to only one of the two writes. A save that the mode rules out writes
+ * nothing and does not touch the ref. The ref is returned as it is, so if no case sets it the
+ * caller gets whatever it already held, which is null for the fresh ref the repository passes.
+ * Since a finished save can return null as well, wasWritten tells the two apart.
  */
 package app.calendar
 
@@ -31,15 +33,37 @@
     private val item: CalendarEvent,
     private val result: Ref.ObjectRef<Any?>,
     private val calendarIdOverride: Long?,
+    private val mode: Mode = Mode.UPSERT,
 ) {
+    // Which of the two writes a save may perform.
+    enum class Mode {
+        // Updates the stored event, or inserts the event when none is stored.
+        UPSERT,
+
+        // Only updates. An event that is no longer stored is not brought back.
+        UPDATE_ONLY,
+
+        // Only inserts. A stored event with the same id is left as it is.
+        INSERT_ONLY,
+    }
+
+    // True once load() has finished its update or insert. It stays false when the mode ruled the
+    // write out and when load() failed with an exception.
+    var wasWritten: Boolean = false
+        private set
+
     suspend fun load(): Any? {
+        // A repeated call must not inherit the answer of the previous one.
+        wasWritten = false
+
         val newReminderType = item.reminderType
 
         if (repository.prefsManager.useLocalStorage()) {
             // Read the stored event with the same id from the local database
             val queryDao = repository.database.localEventDao()
             // The single placeholder is bound to the incoming event's id, so the lookup finds at
-            // most the row that is about to be overwritten.
+            // most the one row that an update would overwrite. The mode decides whether that
+            // update may happen.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM calendar_events WHERE id = ?", 1)
             query.bindLong(1, item.id)
             val tables = arrayOf("calendar_events")
@@ -49,6 +73,12 @@
             // Only the first emission of the observed query is taken, so the row is read once and
             // later changes are not followed.
             val existingItem = queryFlow.firstOrNull() as CalendarEvent?
+
+            // Checked before the result is set, so that a write that never happens is not
+            // reported as reminder work.
+            if (!mayWrite(existingItem != null)) {
+                return result.element
+            }
 
             if (existingItem != null) {
                 // No result is set when both the old and new reminder types are 0. For example,
@@ -84,6 +114,12 @@
 
             val existingItem = withContext(Dispatchers.IO, QueryEventCoroutine(item.id, repository.calendarClient, null))
 
+            // Same check as for local storage, again before the result is set. Other apps can
+            // delete events from the device calendar too, so a missing event is not unusual here.
+            if (!mayWrite(existingItem != null)) {
+                return result.element
+            }
+
             if (existingItem != null) {
                 if (existingItem.reminderType != newReminderType ||
                     newReminderType != 0
@@ -105,6 +141,18 @@
             }
         }
 
+        // Only reached after one of the writes above has returned.
+        wasWritten = true
         return result.element
     }
+
+    // Tells whether the mode permits the write that follows the lookup: an update when a stored
+    // event was found, an insert when it was not.
+    private fun mayWrite(found: Boolean): Boolean {
+        return when (mode) {
+            Mode.UPSERT -> true
+            Mode.UPDATE_ONLY -> found
+            Mode.INSERT_ONLY -> !found
+        }
+    }
 }
